The expanded or collapsed state of an expandable text outlives the text it was chosen for. When a view showing an expanded comment is given a different comment, the new one opens in full. Clicking a text too short to be shortened also counts as expanding it, tells the listener so, and affects the next text. Setting empty text hides the view but keeps the old content behind it.

A different text should start collapsed, without a listener call; setting equal text should keep the current state. Clicks on unshortened text should do nothing, listener included. Empty text should really clear the content.

The view keeps three things that belong together: the full text, its shortened form and the trim flag that decides which of the two getDisplayableText() returns. The public setText override refreshes the first two on every call with non-empty text, but it never touches the flag. The flag only moves in the click handler, which flips it without looking at the text. So the choice a reader makes for one text silently becomes the starting state of whatever text comes next.

This matters because of where the view is used. The bindings for post comment items and story comment items both look up an ExpandableTextView as tvComment, so it shows comments inside rows. Such rows are probably reused while a list scrolls, in which case one view receives many different comments during its life. I take that as the normal case to design for, although any caller that sets a second text on the same view meets the same problem.

With a trim length of 100, suppose a comment of 250 characters is shown and clicked. The flag goes from true to false and the full text appears. If the same view then gets a comment of 180 characters, today's override stores it and builds its shortened form, but the flag is still false, so all 180 characters show at once. The reader's next click collapses it, which is the reverse of what a fresh comment should do. With the flag set back to true for a different text, the 180-character comment appears as its first 101 characters followed by the ellipsis and the "see more" string.

The second path to the same fault is less obvious. A comment reading "Nice work" has nine characters, so both forms are the same and a click changes nothing on screen. Yet the handler still turns the flag to false and calls onExpand(true). A following long comment then opens in full although nobody has ever expanded anything. Resetting the flag for a different text covers that consequence, but the listener would still be told about an expansion that did not happen, so the click handler needs its own check.

For that check I want to know whether a shortened form exists. I could repeat the length comparison against trimLength in the handler, but then two places would have to agree on the boundary. The comment in getTrimmedText() says short text is returned unchanged, so the trimmed and full references are the same object exactly when nothing was shortened. Comparing those references answers the question with no second boundary rule. Since this makes object identity part of the contract, I state it in the comment there.

The third part is empty text. The override currently hides the view and returns early, and its own comment admits that the previous text survives and a later toggle shows it. A caller that makes the view visible again after setting an empty string gets the old comment back, and getText() keeps returning that old content. Hiding alone is therefore not enough. I drop both stored forms, set the flag to true and let the superclass display nothing, then hide the view as today. Passing null on to the superclass is fine, because TextView treats null as empty text.

I considered simply setting the flag to true on every call to setText. That is shorter, but it collapses a comment the reader has just opened whenever the same content is set again, for example when a row is refreshed because something else in it changed. Comparing the content with TextUtils.equals keeps the state in that case. The cost is that two separate comments with identical wording, shown one after the other in the same view, share the expanded state. The view only receives text and has no identity for a comment, so I accept that.

Construction needs care. The superclass constructor can call the overridden setText before the field initializer has run, and at that point the flag is still false. If I forced it to true there, the superclass would hold a shortened form built with a trim length of 0, and any further setText from the superclass with its current content would make that stub the full text. So the reset only applies when a previous, different text is stored. The first text leaves the flag as it is, and the initializer then sets it to true.

The same condition stays right after clearing. Once the stored text is null the comparison is skipped, but clearing has already set the flag to true, so the next comment starts collapsed. An expanded comment followed by an empty string and then by that same comment also comes back collapsed, which I find sensible, since the content was gone in between.

The listener deserves a decision too. Today it hears about clicks only, and I keep it that way: setting a different text does not call it. A caller that sets the text knows that it does so, and a callback from inside setText could surprise code that reacts by updating its row. A listener that mirrors the state somewhere must therefore treat a new text as collapsed, and I document this on onExpand along with the fact that short text never triggers it.

For callers, the signatures of setText, setOnExpandListener and onExpand stay the same, so the comment item bindings compile as before. The noticeable differences are the ones asked for: different text starts collapsed, clicks on short text are silent, and getText() is empty after an empty text is set. Whether some caller relies on the callback for short comments still has to be checked, but it would be relying on a false report.

Tests should pin the sequences rather than single calls: expand a long text, set another long text and expect the shortened form with no extra callback; expand, set equal text and expect the full form to stay. They should click a nine-character text and expect no callback, then set a long text and expect it collapsed. They should set an empty string and null after a long text, and expect a hidden view, empty getText() and a click without effect. One more should inflate the view with long text from XML, since construction is the delicate path.

@@ -2,9 +2,10 @@
  * Shows long text shortened to a fixed number of characters followed by an ellipsis and a styled
  * "see more" string, and switches between short and full text on each click. The public setText
  * override stores the full text, builds the shortened form once and hands both to the private
- * setText(), which picks one based on the trim flag. After each toggle, the optional listener gets
- * true when the full text is now shown. Empty or null text hides the view instead of displaying
- * it.
+ * setText(), which picks one based on the trim flag. A click does nothing when the text is short
+ * enough to be shown whole. After each toggle, the optional listener gets true when the full text
+ * is now shown. A different text starts with the trim flag set again, without a call to the
+ * listener. Empty or null text clears the stored text and hides the view.
  */
 package com.solsatia.krafttopia.classes.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private static final String ELLIPSIS = " ..... ";
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private final int trimLength;
+    // Belongs to the text held in originalText: a different text sets it back to true. It is still
+    // false while the superclass constructor runs, because this initializer has not run yet.
     private boolean trim = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -46,8 +50,12 @@
         }
 
         // The click flips the trim flag and redisplays the text; the listener gets the inverted
-        // flag, so true means the text is expanded.
+        // flag, so true means the text is expanded. Text that is shown whole has no second form, so
+        // a click on it leaves the flag alone and does not reach the listener.
         setOnClickListener(view -> {
+            if (!isShortened()) {
+                return;
+            }
             trim = !trim;
             setText();
             if (onExpandListener != null) {
@@ -68,16 +76,43 @@
         return trim ? trimmedText : originalText;
     }
 
+    private boolean isShortened() {
+        // getTrimmedText() hands back originalText itself when there is nothing to cut, so comparing
+        // the references is enough. After clearText() both are null, which counts as not shortened.
+        return trimmedText != originalText;
+    }
+
+    private void collapseForNewText(CharSequence text) {
+        // Setting equal text again keeps the current state, so refreshing a view does not collapse
+        // what the reader has opened. The first text leaves the flag alone: it can arrive while the
+        // superclass constructor is running, when the shortened form is not usable yet.
+        if (originalText != null && !TextUtils.equals(originalText, text)) {
+            trim = true;
+        }
+    }
+
+    private void clearText(BufferType type) {
+        originalText = null;
+        trimmedText = null;
+        bufferType = type;
+        trim = true;
+        // The superclass treats the null text as empty.
+        setText();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Hiding the view leaves originalText unchanged, so a later toggle still shows the
-        // previous text.
+        // The stored text is cleared as well as hidden, so the previous text cannot come back when
+        // the view is clicked or made visible again.
         if (text == null || text.length() == 0) {
+            clearText(type);
             setVisibility(GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
+        // Has to run before originalText is replaced, as it compares the old text with the new one.
+        collapseForNewText(text);
         originalText = text;
         trimmedText = getTrimmedText();
         bufferType = type;
@@ -87,7 +122,8 @@
     private CharSequence getTrimmedText() {
         // Keeps trimLength + 1 characters (indexes 0 to trimLength): with trimLength 100, text of
         // 101 or more characters is cut to 101 and then gets the ellipsis and the "see more"
-        // string. Text of 100 or fewer characters is returned unchanged.
+        // string. Text of 100 or fewer characters is returned unchanged, as the same object, which
+        // isShortened() relies on.
         if (originalText != null && originalText.length() > trimLength) {
             String seeMoreString = getContext().getString(R.string.see_more_colored);
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
@@ -102,6 +138,12 @@
     }
 
     public interface OnExpandListener {
+        /**
+         * Called after a click has switched between the short and the full text. Clicks on text that
+         * is not shortened, and the collapse that comes with a different text, are not reported.
+         *
+         * @param expand true when the full text is now shown
+         */
         void onExpand(boolean expand);
     }
 
